A deferred send cannot be taken back. Once the object is queued, whoever queued it cannot withdraw the message or learn whether it has already gone out, and running the same object twice sends the same message twice.

We want a queued send that can be withdrawn until it starts, with a clear answer on whether the withdrawal came in time, and a way to ask whether it is still waiting. Each object should send at most once. A withdrawn send should let go of its editor and message. Code that queues a send and leaves it alone must work as before.

The object is a small holder for a component and a message, and running it passes both to PromptEditorComponent.logAndSendMessageProxy. It keeps no record of where it is in its life. Nothing in it separates "still waiting" from "already sent", so a caller that changes its mind has nothing to ask and nothing to call. The editor queues one of these with a delay of 50, and that gap is exactly where a withdrawal makes sense.

The only lever today is that component and message are public and are read late. Someone could overwrite message before the run, but that changes what is sent and does not stop it. Setting the fields to null from outside would just pass nulls into the send, and it would still not say whether the send had already begun. The same lack of state means two runs give two sends, because each one reaches the body with nothing to stop it.

Removing the callback from the handler is the obvious alternative, and it is not enough. It only helps while the object sits in that queue. When bit 2 of sFlag is set, run passes the object to DexAOPEntry, which probably may execute it later or on another thread; that still has to be checked. After that point the handler has nothing to remove. Removal also gives no answer about whether it came too late. The object itself is the one thing every route shares, so the state belongs there.

I want three states: pending, dispatched and cancelled, with only pending able to move to either of the others. A plain boolean would leave a window in which a cancel and a run both look, both see "pending" and both go ahead. An AtomicReference with compareAndSet settles that race: exactly one side wins. If cancel wins it returns true and the body finds nothing to claim. If the body wins, cancel returns false and the caller knows the message is on its way.

The claim goes at the top of __run_stub_private, because run and __run_stub both lead there. Claiming in run would mark the send as dispatched before DexAOPEntry has done anything, which would close the cancel window too early and then make the body refuse its own send. I also place the claim ahead of the key "2" redirect check, so a replaced body is held to the same rule of at most once. In run itself I only look at the state, after the key "3" check, so that a withdrawn or finished send is not handed to DexAOPEntry for nothing.

Take sFlag at 2 and a cancel that arrives after run has delegated but before the body executes. Under the present lines there is no cancel, and the message goes out. Under the new ones cancel moves the state from PENDING to CANCELLED and returns true, and the body's compareAndSet fails, so it returns without sending. With sFlag at 0 and two calls to run, today the body is entered twice and sends twice. Afterwards the first call moves the state to DISPATCHED and sends, and the second returns before it reaches the flag test.

A successful cancel also clears component and message. The queue can hold the object until its delay is up, and there is no reason for a withdrawn send to keep an editor alive that long. This is safe because the fields are cleared only after the state has left PENDING, so the body can no longer claim the send and read them. After a normal send I leave the fields alone, since they are public and some other code may read them afterwards.

Some edges need stating. The claim happens before the send, so a send that throws counts as dispatched and is not repeated by another run; repeating it could deliver the message twice. The state is set by a field initializer and not in the constructor body, so it also exists when a constructor redirect returns early. If the key "3" redirect replaces run entirely and never reaches the body, the state stays PENDING, and cancel would then report success whatever that replacement did. I accept that, because such a replacement takes over the whole method.

Tests should pin down that a single untouched run sends once with the given component and message, and that a second run sends nothing. They should check that cancel before run returns true, clears both fields and prevents the send, that a second cancel returns false, and that cancel after run returns false with the fields intact. One more should call __run_stub directly after a cancel, since that route does not pass through the check in run.

@@ -1,10 +1,12 @@
 /*
- * Defers a send: when run, it passes the component and message given at construction to
- * PromptEditorComponent.logAndSendMessageProxy. run first checks the static changeQuickRedirect
- * hook. Then it delegates to DexAOPEntry if bit 2 of DexAOPCenter.sFlag is set, and otherwise
- * calls __run_stub_private directly. __run_stub reaches the same private body after its own hook
- * check. Both fields are public and are read only when the body executes, so changing them before
- * run changes what is sent.
+ * Defers a single send: when run, it passes the component and message given at construction to
+ * PromptEditorComponent.logAndSendMessageProxy, unless the send was cancelled or has already been
+ * dispatched. run first checks the static changeQuickRedirect hook and stops if the send is no
+ * longer pending. Then it delegates to DexAOPEntry if bit 2 of DexAOPCenter.sFlag is set, and
+ * otherwise calls __run_stub_private directly. __run_stub reaches the same private body after its
+ * own hook check. The body claims the send, so each instance sends at most once by either route.
+ * component and message are public and are read only when the body executes, so changing them
+ * before run changes what is sent; cancel clears them.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
@@ -17,10 +19,18 @@
 import com.pelrilia.leopard.chat.conversation.message.Message;
 import com.pelrilia.leopard.creative.component.PromptEditorComponent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ComponentMessageRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PromptEditorComponent component;
     public Message message;
+
+    // PENDING can move to either of the other two; neither of those ever changes again.
+    private enum State { PENDING, DISPATCHED, CANCELLED }
+
+    // Set here, not in the constructor body, so it exists even if the constructor returns early.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     /**
      * If PatchProxy returns a ConstructorCode, afterSuper runs and neither field is assigned here.
@@ -38,7 +48,34 @@
         this.message = message;
     }
 
+    /**
+     * Withdraws the send if it has not started, and lets go of the component and message.
+     * May be called from any thread.
+     *
+     * @return true if this call withdrew the send, false if it was already dispatched or cancelled
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false;
+        }
+        // A queue may hold this object until its delay is up; it should not keep the editor alive.
+        component = null;
+        message = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the send is still waiting, that is, neither dispatched nor cancelled.
+     */
+    public boolean isPending() {
+        return state.get() == State.PENDING;
+    }
+
     private final void __run_stub_private() {
+        // Claimed before the hook check, so a replaced body also runs at most once.
+        if (!state.compareAndSet(State.PENDING, State.DISPATCHED)) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -62,6 +99,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Only a look, not a claim: the send stays cancellable until the body executes.
+            if (!isPending()) {
+                return;
+            }
             // Only one bit is tested: an sFlag of 3 or 6 takes the DexAOPEntry path, while 1 or 4
             // runs the body directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
